The category list always shows every entry it was given, in full. With many categories the user has to scroll through all of them to find one, and a screen cannot offer a search box without building a second list itself. Let a screen narrow the rows to entries whose title contains some text, ignoring case and surrounding spaces, and get the full list back when the text is blank. A screen must also be able to ask which entry a visible row stands for. Screens that never search must behave as they do now.

The adapter today has exactly one idea of what is on screen: the list handed to the constructor. `getItemCount` returns `dataAdapters.size()`, and `onBindViewHolder` takes its entry from `dataAdapters.get(position)`. There is no notion of a subset, so the only way for a screen to show fewer rows is to change the list it passed in or to build another adapter around a copy. Either way the screen has to keep the full set somewhere else and put it back afterwards, which is bookkeeping that belongs with the rows.

What I need is a separation between the entries that exist and the entries that are shown. I keep `dataAdapters` as the full set and add a second reference, `shownItems`, which both the item count and the binding read. The two must always agree with each other: if the count came from one list and the lookup from the other, the RecyclerView would ask for positions that do not exist or bind the wrong entry. Routing both through `shownItems` makes that mismatch impossible within the adapter.

The delicate part is the state before anyone searches. `PostCategoryFragment` constructs this adapter from a list and its activity, and it may well add entries to that list afterwards and then notify; I have not confirmed that, but the present code allows it because the adapter holds the caller's own list. So `shownItems` must start as that same list object, not a copy. A defensive copy in the constructor would look tidier, yet it would freeze the rows at construction time and could leave such a screen empty. With the shared reference, an unfiltered adapter has the same count and the same entry at each position as before.

For the search itself, `filterByTitle` trims the query and lowers its case, then walks `dataAdapters` and collects the entries whose lowered title contains it. It always starts from the full set rather than from the rows currently shown. Searching the previous result would be slightly cheaper while the user types more letters, but deleting a letter could then never bring rows back. Matches are collected in list order, so the remaining rows keep their relative order. A blank or null query points `shownItems` back at the caller's list itself, which also restores the live behaviour for entries added later.

Take three entries titled "Engine Oil", "Brake Pads" and "Oil Filter". Under the present lines the count is 3 whatever the user is looking for, and position 1 is always "Brake Pads". Under the new lines, calling `filterByTitle(" OIL ")` reduces the query to "oil", the count becomes 2, position 0 is "Engine Oil" and position 1 is "Oil Filter". Following that with `filterByTitle("")` gives 3 rows again, with "Brake Pads" back at position 1. If the query is "tyre", nothing matches, the count is 0 and the list is simply empty.

Narrowing the rows has a consequence for any screen that turns a row position into an entry by indexing its own list. In the example above, position 1 of the filtered rows is "Oil Filter", while index 1 of the screen's list is still "Brake Pads", so a tap would open the wrong category. That is why I add `getShownItem`, and let `onBindViewHolder` use it as well, so what a caller gets for a position is by construction what the row displays. A screen that never filters can go on indexing its own list, because the two are the same object then.

Titles need a little care. An entry may have no title, and lowering the case of a null would throw in the middle of a search, so `titleContains` treats a missing title as no match. Such an entry disappears while a search is active and returns once the query is cleared. I lower both sides with `Locale.ROOT` rather than the device locale, since under Turkish rules a capital I lowers to a dotless letter, and a plain "oil" would then fail to find "OIL".

One limitation is deliberate. While a search is active, `shownItems` is a separate list built at the moment of the call, so entries added to the caller's list afterwards do not appear until `filterByTitle` is called again. I considered having the adapter observe its own change notifications and rebuild, but a registered observer makes a later `setHasStableIds` call fail, and item-level notifications would still carry positions from the full list. Stating the rule in the method's comment is simpler and affects only screens that use the new feature.

After each search I call `notifyDataSetChanged`. Computing precise insertions and removals would give animations, but it would need a notion of identity for entries, and I prefer not to assume one here. The method therefore has to run on the main thread, like any other adapter update. The comment at the top of the file says the list's size is the item count, which stops being true during a search, so it is adjusted along with the remark about positions in `onBindViewHolder`.

A test should pin down the count and the entry at each position before any search, after a mixed-case query with spaces around it, after a query with no match, and after a blank and a null query. It should also search with an untitled entry present, widen a query after narrowing it, and append to the original list without a filter to confirm that the count follows.

@@ -2,7 +2,9 @@
  * Shows CategoryItem entries as rows built from cat_post_recycle, each with a title and an image
  * whose size is capped. The ViewHolder finds the two views once per inflated row, and
  * onBindViewHolder refills them for whichever position the RecyclerView reuses that row for. The
- * constructor keeps the caller's list as is, and its size is the item count.
+ * constructor keeps the caller's list as is and shows all of it, so its size is the item count
+ * until filterByTitle narrows the rows. While a filter is on, positions refer to the matching
+ * entries only, and getShownItem tells which entry a position stands for.
  */
 package com.obdetec.terminator.gsmart.category;
 
@@ -20,18 +22,25 @@
 import com.obdetec.terminator.gsmart.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryPostAdapter extends RecyclerView.Adapter<CategoryPostAdapter.ViewHolder> {
 
 
     List<CategoryItem> dataAdapters;
+    // The entries that have a row now: dataAdapters itself, or a separate list of the matches while
+    // a title filter is on.
+    private List<CategoryItem> shownItems;
     ImageLoader imageLoader;
     Context context;
     public CategoryPostAdapter(List<CategoryItem> dataAdapters, Context context) {
 
         super();
         this.dataAdapters = dataAdapters;
+        // The same list, not a copy, so entries the caller adds later are counted too.
+        this.shownItems = dataAdapters;
         this.context= context;
 
     }
@@ -49,8 +58,8 @@
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
         // The RecyclerView passes a position in 0 to getItemCount() minus one, so it indexes the
-        // list directly.
-        CategoryItem categoryItem =  dataAdapters.get(position);
+        // shown entries directly.
+        CategoryItem categoryItem =  getShownItem(position);
 
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
 
@@ -70,7 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return dataAdapters.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. While a title filter is on, this
+     * differs from the entry at the same index of the list passed to the constructor.
+     */
+    public CategoryItem getShownItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows the whole list again. Each call searches the whole
+     * list as it is at that moment, so call this again after changing the list while a filter is
+     * on. Call it on the main thread.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shownItems = dataAdapters;
+        } else {
+            List<CategoryItem> matches = new ArrayList<>();
+            for (CategoryItem categoryItem : dataAdapters) {
+                if (titleContains(categoryItem, wanted)) {
+                    matches.add(categoryItem);
+                }
+            }
+            shownItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case; an entry without a title never matches.
+    private boolean titleContains(CategoryItem categoryItem, String wanted) {
+        String title = categoryItem.getImageTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
